Appending a room beyond a door, window or wall opening only checks one side of the wall. If a room is already enclosed there, it builds on the other side without checking that side. When the item sits between two existing rooms, the action still adds five walls and a room area that overlap the neighbouring room. Append Room should add nothing in that case.

Today performSub probes one side of the selected wall item. It takes the item's midpoint, steps 0.1 along relDepth, and builds an InducedRoom at that point. If that room has walls, the code flips relDepth by half a turn and builds on the other side. The flipped side is never probed. The assumption is that a wall item has open space on at least one side, which is not true for an interior door between two rooms. In that case the rectangle p0, p1, p2, p3 lands inside the existing neighbour. Five walls are added there. splitAndRemoveOverlappingWalls and joinInLineWalls then cut those walls into the neighbour's walls. addRoomArea drops a second room area into a room that already has one. The result is a broken floor plan that the user has to clean up by hand.

What I want is to probe the flipped side the same way, but only when the first side is enclosed. If the first side is free, behaviour stays exactly as it is and only one InducedRoom is built. If both sides are enclosed, performSub returns before any wall or room area is added, so there is no overlap to repair. I pull the probe into a small private helper that takes the midpoint, a direction and the context. It returns whether the InducedRoom built 0.1 along that direction has walls. That keeps both probes identical and avoids repeating the point arithmetic. The comment above the probe block has to change, because it describes only the one-sided check.

I considered putting the check in canPerformAction, so the action is not offered at all. That method only receives a Board and a Selection, though. The induced-room probe works on c.boardItems from the ContextPerform, and I would have to guess how to get the same item set from the Board. Keeping the check in performSub relies only on calls this file already makes. When nothing is built I return without clearing the selection, so the user still sees which item the action refused.

Take an item from (0,0) to (2,0). The midpoint is (1,0), rel is (4,0), and relDepth is a 4-long vector perpendicular to the wall. The probes land at (1,0) plus or minus 0.1 across the wall. With open space on the relDepth side, the first probe finds no walls and the 4 by 4 room is built there, as before. With a room on the relDepth side only, the first probe finds walls and the second does not, so the room is built on the opposite side, again as before. With rooms on both sides, both probes find walls. Today a 4 by 4 rectangle is still built on the flipped side, across the neighbour. With the change, nothing is added and the selection stays.

A test should select a door in a wall that already separates two rooms, for example a door placed between two rooms created in the existing floor-plan test. It should then run Append Room and assert that the number of walls and room areas does not change. A second case should keep the existing Bathroom append working on an outer wall, so the one-sided behaviour is pinned as unchanged.

@@ -65,11 +65,16 @@
         Point relDepth = rel.newRotate(-Math.PI / 2);
         
         // Probes 0.1 past the item's midpoint on the relDepth side. If a room is already induced
-        // there, the depth is flipped and the new room is built on the opposite side.
-        Point roomPoint = wi.getP0().newMidPoint(wi.getP1()).newAdd(relDepth.newLength(.1));
-        InducedRoom ir = new InducedRoom(roomPoint, c.boardItems);
-        if (ir.getWalls() != null) {
-            relDepth = relDepth.newRotate(Math.PI);
+        // there, the opposite side is probed as well. When that side is free the depth is flipped
+        // and the new room is built there; when rooms are induced on both sides there is nowhere
+        // to append, so nothing is added and the selection is kept.
+        Point mid = wi.getP0().newMidPoint(wi.getP1());
+        if (isEnclosed(mid, relDepth, c)) {
+            Point flipped = relDepth.newRotate(Math.PI);
+            if (isEnclosed(mid, flipped, c)) {
+                return;
+            }
+            relDepth = flipped;
         }
         
         Point p1 = p0.newAdd(relDepth);
@@ -97,4 +102,15 @@
     }
 
 
+    /**
+     * Tells whether a room is already induced just beside a wall item, probing 0.1 from the
+     * item's midpoint in the direction of side.
+     */
+    private static boolean isEnclosed(Point mid, Point side, ContextPerform c) {
+        Point roomPoint = mid.newAdd(side.newLength(.1));
+        InducedRoom ir = new InducedRoom(roomPoint, c.boardItems);
+        return ir.getWalls() != null;
+    }
+
+
 }
